The four goal tiles on the registration goal screen are defined in three separate places. The adapter keeps one array of clips and another of titles, and the activity's Next handler has a switch that turns the tile index into the value written to minWeight. All three must list the tiles in the same order, and nothing connects them. Reordering or adding a tile means editing all three and hoping they still agree. I want each tile's clip, title and purpose value defined together in one place. The screen must behave exactly as it does now.

Today a tile's identity is just its position, and each property that belongs to a position lives in its own structure. In the adapter, videoResIds and titleResIds are parallel int arrays. A comment warns that they must stay the same length because getItemCount reads only titleResIds. In onNextClick, a switch on selectedGoal maps 0, 1, 2 and 3 to 4096, 2, 1 and 128. The mapping is not even in order: tile 0 plays purpose_1 but shows the purpose_4 title. The only record of which value goes with which clip and title is that three lists happen to be written in the same order.

The mismatch is easy to miss because the three lists sit far apart, two of them in the inner adapter class and one in the outer activity's click handler. If someone reorders the titles, or adds a fifth clip without a matching title, the code still compiles. The grid then quietly shows the wrong caption over a video, or Next writes a value that belongs to a different tile. The switch also has no default branch, so a newly added tile would leave minWeight unchanged with no warning.

My fix is a small private static nested class in the activity holding three final ints: videoResId, titleResId and purposeValue. A static array, GOALS, lists the four tiles in grid order, each with the clip, title and value it has today. Position in GOALS stays the tile index, so selectedGoal, getItemId and the stable-id assumption mean exactly what they mean now.

I put GOALS in the outer activity, not the adapter, for two reasons. PurposeAdapter is a non-static inner class, so it cannot declare a static array. The Next handler in the activity also needs the values. The adapter reaches the outer static field directly, so no extra plumbing is needed. I also considered adding a third parallel array and indexing it in onNextClick. That would remove the switch but keep the real weakness, which is three independent lists that must be kept aligned by hand.

The switch in onNextClick becomes a bounds-checked lookup. If selectedGoal lies between 0 and GOALS.length minus one, minWeight receives GOALS[selectedGoal].purposeValue. Otherwise nothing is written. The old switch left minWeight untouched for -1 and for any value outside 0 to 3, because it had no default. The range check keeps exactly that behaviour. The selection is probably only ever -1 or a bound index, since it is set from the tap handler, but the check costs nothing and matches the old semantics. The comment inside the old switch gives examples for tiles 1 and 3. I move those examples to the comment on GOALS so they stay true.

In the adapter, both arrays and their "must stay the same length" comment go away, because that comment describes a constraint that no longer exists. getItemCount returns GOALS.length. onBindViewHolder reads the entry once into a local, goal, right after the binding position, then uses goal.titleResId for the caption and goal.videoResId for the resource URI. Everything else in the bind is unchanged. The title is still stripped, trimmed and capitalised. The playback post is still queued before setVideoURI. The selector background still depends on selectedGoal, and the sizing still uses itemWidth.

Two examples check that nothing shifts. Suppose the user taps the second tile and presses Next, so selectedGoal is 1. The current switch sets user.minWeight to 2. The new code reads GOALS[1], built as purpose_2 with the purpose_1 title and value 2, so it also writes 2. Suppose instead the user taps the fourth tile twice, which clears the selection, and presses Next. selectedGoal is -1. The switch matches no case, and the new range check fails, so in both versions minWeight keeps whatever the incoming filter carried. Binding position 0 gives the purpose_4 title string and the purpose_1 clip both before and after the change.

The edge cases are the ones the old arrays had. An empty GOALS would give zero items. A title that strips down to empty would still throw in charAt(0), as it does now. I am not touching that, because it is not part of this consolidation. Using R.raw and R.string in a static initializer is fine because they are plain int fields. The nested class is private, so nothing outside the activity can depend on it. The injector and AppInjectors refer only to the activity class itself, which keeps its name and public shape.

A test should pin the index-to-value mapping, because that is the part a caller observes. Driving the screen through Next with selectedGoal set to 0, 1, 2 and 3 should yield minWeight 4096, 2, 1 and 128. With no selection, minWeight should equal its incoming value. The grid should report four items. Each bound tile should show the same title string and video resource URI it shows today, with position 0 pairing the purpose_4 title and the purpose_1 clip.

@@ -59,6 +59,33 @@
 	 */
 	private int step;
 	
+	/**
+	 * One goal tile: the clip it loops, the title shown on it and the value onNextClick writes
+	 * into minWeight when it is chosen. A tile's position in GOALS is its index in the grid.
+	 */
+	private static final class Goal {
+		final int videoResId;
+		final int titleResId;
+		final int purposeValue;
+		
+		Goal(int videoResId, int titleResId, int purposeValue) {
+			this.videoResId = videoResId;
+			this.titleResId = titleResId;
+			this.purposeValue = purposeValue;
+		}
+	}
+	
+	/**
+	 * The four tiles in grid order. For example, tile 1 plays purpose_2, shows the purpose_1
+	 * title and writes 2; tile 3 plays purpose_4 and writes 128.
+	 */
+	private static final Goal[] GOALS = new Goal[]{
+			new Goal(R.raw.purpose_1, R.string.str_intro_screen_2_purpose_4, 4096),
+			new Goal(R.raw.purpose_2, R.string.str_intro_screen_2_purpose_1, 2),
+			new Goal(R.raw.purpose_3, R.string.str_intro_screen_2_purpose_2, 1),
+			new Goal(R.raw.purpose_4, R.string.str_intro_screen_2_purpose_3, 128),
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,25 +145,10 @@
 		
 		// Advances the step stored on the shared filter so the next screen sees it.
 		user.resultType = step + 1;
-		// Without a selection the purpose value is left unchanged
-		switch (selectedGoal) {
-			// Each tile index maps to one fixed value in minWeight; for example, tile 1 writes 2
-			// and tile 3 writes 128.
-			case 0:
-				user.minWeight = 4096;
-				break;
-			
-			case 1:
-				user.minWeight = 2;
-				break;
-			
-			case 2:
-				user.minWeight = 1;
-				break;
-			
-			case 3:
-				user.minWeight = 128;
-				break;
+		// Without a selection the purpose value is left unchanged; otherwise the chosen tile's
+		// fixed value from GOALS is written into minWeight.
+		if (selectedGoal >= 0 && selectedGoal < GOALS.length) {
+			user.minWeight = GOALS[selectedGoal].purposeValue;
 		}
 		Timber.tag("TEST").v("user.m_pol:" + user.maxHeight + " user.m_couple:" + user.maxWeight + " user.m_purp:" + user.minWeight);
 		intent.putExtra("user", user);
@@ -147,16 +159,6 @@
 	}
 	
 	private class PurposeAdapter extends RecyclerView.Adapter<PurposeAdapter.PurposeViewHolder> {
-		
-		/**
-		 * The arrays are parallel by position: tile i plays videoResIds[i] and shows
-		 * titleResIds[i]. getItemCount uses the title array's length, so both arrays must stay the
-		 * same length.
-		 */
-		private final int[] videoResIds = new int[]{R.raw.purpose_1, R.raw.purpose_2, R.raw.purpose_3, R.raw.purpose_4};
-		
-		private final int[] titleResIds = new int[]{R.string.str_intro_screen_2_purpose_4, R.string.str_intro_screen_2_purpose_1,
-				R.string.str_intro_screen_2_purpose_2, R.string.str_intro_screen_2_purpose_3};
 		
 		private final int itemWidth;
 		
@@ -213,7 +215,7 @@
 		
 		@Override
 		public int getItemCount() {
-			return titleResIds.length;
+			return GOALS.length;
 		}
 		
 		@Override
@@ -221,8 +223,9 @@
 			// The position is read from the holder, and the click lambda captures it, so taps
 			// report this tile's index.
 			final int idx = holder.getBindingAdapterPosition();
-			
-			StringBuilder title = new StringBuilder(AppUtils.stripUnsupportedChars(getString(titleResIds[idx])).trim());
+			final Goal goal = GOALS[idx];
+			
+			StringBuilder title = new StringBuilder(AppUtils.stripUnsupportedChars(getString(goal.titleResId)).trim());
 			// Capitalises only the first character. The stripped, trimmed title must be non-empty,
 			// or charAt(0) throws.
 			title.setCharAt(0, Character.toUpperCase(title.charAt(0)));
@@ -231,7 +234,7 @@
 			holder.rootView.setOnClickListener(v-> onItemClick(idx, v));
 			
 			queuePlayback(holder.videoView);
-			holder.videoView.setVideoURI(Uri.parse("android.resource://" + holder.videoView.getContext().getPackageName() + "/" + videoResIds[idx]));
+			holder.videoView.setVideoURI(Uri.parse("android.resource://" + holder.videoView.getContext().getPackageName() + "/" + goal.videoResId));
 			holder.videoView.setOnCompletionListener(mp-> onVideoCompletion(holder, mp));
 			
 			// Only the tile matching selectedGoal gets the highlighted selector. Rebinding after
